The inline text editor tests check which settings a session loads at start only by writing those settings by hand first. Nothing confirms that the values a user picks are stored in the same form and come back at the next start: the fill colour and its transparency slider, the border size and colour, the backing shape, colour and texture, and the chosen font. The fill slider is also checked only at 50 percent. A fault in how choices are saved would go unnoticed. The tests should cover the full round trip, sharpen the fill slider check and test the alpha helper at its limits.

The file drives the editor the way a user would. start puts a green photo in place, launches the start screen and opens Inline text. Helpers then click menus, move sliders, tap the colour picker and choose list items. The settings helpers sit together: store writes a TEXT_EDITOR_ value as a string, setting reads one back through getInt, and texturePixel reads the first pixel of a repository texture. The header comment says the tests read the component's fields and the settings to find out what each panel changed and which stored values come back at the next start.

The second half of that claim is covered from one direction only. Values reach the settings either through store, before start, or through a panel, where the test reads them at once with setting. No test lets the editor store a value and then starts a new session to see whether it comes back. Two separate checks can each pass while the round trip fails. For example, the editor could write a percent on a different scale from the one it reads at start, and neither check would catch it. I want tests that close that loop for each panel with a stored setting.

The fill panel is the first. The picker's colour is stored whole, and the slider turns a percent into the alpha byte. The existing fill check only covers 50 percent, which gives 0x7F. A value that sits in the middle of the range can hide an off-by-one or a slider that saturates early. So I run the slider at 20, 60 and 100 percent. At each one the alpha must be percent times 255 divided by 100, rounded down: 5100 / 100 is 51 (0x33), 15300 / 100 is 153 (0x99), 25500 / 100 is 255. The RGB must still be the picked colour's RGB, and FILL_COLOR_PERCENT must hold the percent as it is. Today none of those three points is checked. After the change a wrong scale fails at once.

The loop ends at 100, so I move the slider back to 60 before starting again. The stored case then matches the hand-stored case, where 60 percent reads back as 0x99, and the expected value after restart is the picked colour with alpha 0x99. I check FILL_COLOR right after the pick, as the existing test does, not after the slider moves. That way I do not have to assume whether the stored colour keeps its alpha once the percent changes. The hand-stored tests suggest that the colour is stored opaque with the percent kept separately, but the round trip itself is the better check of that.

The comparisons are easier to read with a small alpha helper next to texturePixel that shifts the top byte down with an unsigned shift. The unsigned shift matters. With a signed shift, an opaque colour would give -1 and not 255, because the value is negative as an int.

The border panel is next. The existing border test shows that the size slider at 100 percent gives 0.15. It also shows that back reverts to the last applied size, so a size only counts once it has been applied. My round trip therefore applies at 100 percent and then checks BORDER_SIZE_PERCENT is 100. It reopens the border menu, picks a colour at the same point the existing test uses and checks BORDER_COLOR. It then backs out and starts again, expecting a border size of 0.15 and the picked colour. Neither check touches the transparency slider, so the test makes no claim about how border alpha is stored. I cannot support one from what the tests already pin down.

The backing panel stores the most settings: shape type, fill colour, draw type and texture id. The new test chooses shape item 2 and applies, picks a colour and then chooses texture 4 from the grid. The existing substrate test already shows that item 2 is ROUNDED_RECTANGLE and that texture 4 switches drawType to IMAGE. The hand-stored test shows that draw type 1 reads back as IMAGE. So after the texture is chosen I expect SUBSTRATE_DRAW_TYPE to be 1, SUBSTRATE_TEXTURE_ID to be 4 and SUBSTRATE_FILL_COLOR to be the picked colour. After a restart I expect ROUNDED_RECTANGLE, that colour, IMAGE, and a backing texture whose first pixel matches texture 4 in the repository. Comparing pixels rather than bitmap identity follows the file's existing convention, because the editor probably loads its own copy of the texture.

I leave blur out of the backing round trip on purpose. Choosing blur last would overwrite the IMAGE draw type, and I have no stored blur value to compare against. A texture-then-restart sequence checks the most fields that can be checked.

The font is the fourth piece. The font test already receives the selection screen's result and checks the typeface against font 2 of the registry. The stored-settings test shows that FONT 2 read at start gives that same typeface. I extend the font test rather than write a new one. After the result arrives it checks FONT is 2, then starts again and checks the typeface once more. It does not need a second trip through the selection screen. The existing comment about the typeface being font 2 stays true.

I keep each check in the test that already exercises its panel, or in a new test named after what it brings back. I do not put everything in one test. If one panel's storage breaks, only that panel's test fails, and the name says which setting did not survive. Calling start again inside a test is already done in the hand-stored test, so launching a second activity in the same test is established practice here. The @After hook still clears the photo.

The withAlpha test checks only 128 on an opaque colour. I add two edge assertions. Alpha 0 on 0xFF112233 must give 0x00112233, so that no stray bits are left in the top byte. Alpha 255 on a fully transparent 0x00112233 must give 0xFF112233, which shows the RGB is kept when the input alpha is zero. The first case catches an implementation that ORs the new alpha in without masking the old one, since that would leave the old 0xFF. The second catches one that derives the result from the old alpha.

Nothing in the existing checks is loosened. The existing assertions stay as they are, and the new tests only add expectations. The header comment is changed to say that the tests also check what each panel stores, and that values come back whether a test stored them or an earlier session of the editor did. Without that change, the comment would not describe the new round-trip tests.

@@ -4,7 +4,8 @@
  * TextEditorComponent. The helpers act as a user would, through menu clicks, the bottom bar's
  * sliders, taps on the colour picker, list item clicks and back presses, each followed by idling
  * the main looper. Tests then read the component's fields and the TEXT_EDITOR_ settings to see
- * what each panel changed, and which stored values come back at the next start.
+ * what each panel changed and stored, and which stored values come back at the next start,
+ * whether a test stored them by hand or an earlier session of the editor stored them.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -153,6 +154,11 @@
         return PicframesRepository.getInstance().getTexture(id).loadThumbnail().getPixel(0, 0);
     }
 
+    /** The alpha byte of a colour, 0 to 255. */
+    private static int alpha(int color) {
+        return color >>> 24;
+    }
+
     @Test
     public void keysTypeEnterAndDelete() throws Exception {
         start(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_ENTER);
@@ -187,6 +193,26 @@
         assertNotNull(text.fillTexture);
     }
 
+    @Test
+    public void theFillSliderSetsTheAlphaStoresItsPercentAndBothComeBackAtTheNextStart() throws Exception {
+        start(KeyEvent.KEYCODE_A);
+        click(R.id.menu_fill);
+        int color = pick(0.05f, 0.9f);
+        assertEquals(color, setting("FILL_COLOR"));
+        // Each percent gives an alpha of percent * 255 / 100, rounded down (20 gives 51, 60 gives
+        // 153, 100 gives 255), keeps the picked RGB and is stored as it is.
+        for (int percent : new int[] { 20, 60, 100 }) {
+            slide(R.id.menu_fill_color, percent);
+            assertEquals(percent * 255 / 100, alpha(text.fillColor));
+            assertEquals(color & 0xFFFFFF, text.fillColor & 0xFFFFFF);
+            assertEquals(percent, setting("FILL_COLOR_PERCENT"));
+        }
+        slide(R.id.menu_fill_color, 60);
+        start();
+        // The stored colour and 60 percent come back as the picked RGB with alpha 0x99.
+        assertEquals(color & 0xFFFFFF | 0x99000000, text.fillColor);
+    }
+
     private void texture3() throws Exception {
         start(KeyEvent.KEYCODE_A);
         click(R.id.menu_fill);
@@ -251,6 +277,24 @@
         assertEquals(color & 0xFFFFFF | 0x7F000000, text.borderColor);
         back();
         assertEquals(View.VISIBLE, shown(R.id.menu_border_color));
+    }
+
+    @Test
+    public void anAppliedBorderSizeAndAPickedBorderColourComeBackAtTheNextStart() throws Exception {
+        start(KeyEvent.KEYCODE_A);
+        click(R.id.menu_border);
+        slide(R.id.menu_border_size, 100);
+        click(R.id.bottom_bar_apply_button);
+        assertEquals(100, setting("BORDER_SIZE_PERCENT"));
+        click(R.id.menu_border);
+        click(R.id.menu_border_color);
+        int color = pick(0.6f, 0.5f);
+        assertEquals(color, setting("BORDER_COLOR"));
+        back();
+        start();
+        // A stored size percent of 100 gives 0.15, as the slider does at 100 percent.
+        assertEquals(0.15f, text.borderSize, 1e-6f);
+        assertEquals(color, text.borderColor);
     }
 
     @Test
@@ -306,6 +350,28 @@
     }
 
     @Test
+    public void backingShapeColourAndTextureComeBackAtTheNextStart() throws Exception {
+        start(KeyEvent.KEYCODE_A);
+        click(R.id.menu_substrate);
+        click(R.id.menu_substrate_shape);
+        item(R.id.horizontal_list_view, 2, 2);
+        click(R.id.bottom_bar_apply_button);
+        click(R.id.menu_substrate_fill);
+        int color = pick(0.3f, 0.5f);
+        assertEquals(color, setting("SUBSTRATE_FILL_COLOR"));
+        click(R.id.substrate_fill_texture);
+        item(R.id.grid_view, 4, 4);
+        // Texture 4 is stored with draw type 1, the number that reads back as IMAGE.
+        assertEquals(1, setting("SUBSTRATE_DRAW_TYPE"));
+        assertEquals(4, setting("SUBSTRATE_TEXTURE_ID"));
+        start();
+        assertEquals(ShapeType.ROUNDED_RECTANGLE, text.shapeType);
+        assertEquals(color, text.substrateColor);
+        assertEquals(DrawType.IMAGE, text.drawType);
+        assertEquals(texturePixel(4), text.substrateTexture.getPixel(0, 0));
+    }
+
+    @Test
     public void backingTextureAfterColourThenBackHidesItsGrid() throws Exception {
         start(KeyEvent.KEYCODE_A);
         click(R.id.menu_substrate);
@@ -329,6 +395,10 @@
         // typeface must be font 2 of FontRegistry.
         list.performItemClick(null, 2, 2);
         shadowOf(main).receiveResult(fonts, shadowOf(screen).getResultCode(), null);
+        assertEquals(((FontInfo) FontRegistry.getInstance().getFonts().get(2)).getTypeface(), text.fillPaint.getTypeface());
+        // The chosen font is stored as its index and comes back at the next start.
+        assertEquals(2, setting("FONT"));
+        start();
         assertEquals(((FontInfo) FontRegistry.getInstance().getFonts().get(2)).getTypeface(), text.fillPaint.getTypeface());
     }
 
@@ -411,6 +481,10 @@
     public void withAlphaKeepsTheColourAndSetsTheAlpha() {
         // 128 is 0x80 in the top byte; the RGB 0x112233 is kept.
         assertEquals(0x80112233, TextEditorController.withAlpha(128, 0xFF112233));
+        // At the limits: 0 clears the old alpha entirely, and 255 makes a transparent colour
+        // opaque with the same RGB.
+        assertEquals(0x00112233, TextEditorController.withAlpha(0, 0xFF112233));
+        assertEquals(0xFF112233, TextEditorController.withAlpha(255, 0x00112233));
     }
 
     @Test
